The check on the second course recommendation in the home screen test is fragile. It proceeds once any one course has loaded and clicks whatever child view sits at index 1. It also reads the started screen without running posted main-thread work. It should reliably click the second course and fail with a clear message otherwise.

Today the test waits until each recommendation list counts more than zero items and then clicks every entry through `opens`. That helper idles the main looper after the click before it reads the next started activity. The course check at the end works differently. It calls `courses.getChildAt(1).performClick()` and reads `getNextStartedActivity()` straight away. That path has three weaknesses. First, the wait only promises one course, so `getChildAt(1)` can be null. Second, a child index counts laid-out views, not adapter positions, so it names the second course only while the list sits unscrolled. Third, a click listener that posts its work never runs before the intent is read.

Take a course list with exactly one item. Today `waitUntil` returns, `getChildAt(1)` gives null, and the test dies with a bare NullPointerException. With the change, the wait goes on until `count(home, R.id.recommendCourseListView) > 1`. If the list has shifted down one row, index 1 today is the row for adapter position 2, a different course. The `courseId` check then fails for a reason unrelated to the screen.

I keep the structure the file already has and do not add another helper. I tighten the course condition inside the existing `waitUntil` and leave the song and book conditions at `> 0`. Then I idle the main looper so the RecyclerView lays out its rows. I take the row through `findViewHolderForAdapterPosition(1)`, which is tied to the data and not to the child order. After the click I idle the looper again, as `opens` does. I considered reusing `opens`, but it finds its view by id, and a list row has no id of its own.

Two `assertNotNull` checks turn the null cases into named failures: a row that is not laid out, and a click that started nothing. That needs a new static import next to `assertEquals`. No existing check is dropped. The class name and `courseId` of 2 are still asserted. The comment about index 1 is rewritten so that it no longer describes a child index.

@@ -7,6 +7,7 @@
 
 import static cn.dalnoro.english.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,9 +57,10 @@
         Jobs.signIn("13900070041");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("13900070041", ((TextView) home.findViewById(R.id.nickName)).getText().toString());
-        // All three recommendation lists must hold items before their entries are clicked.
+        // All three recommendation lists must hold items before their entries are clicked; the course
+        // list needs at least two, because its second row is clicked below.
         waitUntil(() -> count(home, R.id.recommendSongListView) > 0 && count(home, R.id.recommendBookListView) > 0
-                && count(home, R.id.recommendCourseListView) > 0);
+                && count(home, R.id.recommendCourseListView) > 1);
 
         assertEquals(SongListActivity.class.getName(), opens(home, R.id.songLayout));
         assertEquals(SongListActivity.class.getName(), opens(home, R.id.songMoreArea));
@@ -68,9 +70,15 @@
         assertEquals(CourseListActivity.class.getName(), opens(home, R.id.courseBannerView));
 
         RecyclerView courses = home.findViewById(R.id.recommendCourseListView);
-        // Index 1 is the second row of the course list, whose course id the test expects to be 2.
-        courses.getChildAt(1).performClick();
+        // Let the list lay out its rows, then take the row bound to adapter position 1, the second
+        // course, whose course id the test expects to be 2; a child index would shift with scrolling.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder second = courses.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second course row is not laid out", second);
+        second.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent course = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the second course started nothing", course);
         assertEquals(CourseListActivity.class.getName(), course.getComponent().getClassName());
         // The default of 0 makes a missing courseId fail the check.
         assertEquals(2, course.getIntExtra("courseId", 0));
